The force-deactivate dialog's submit button does not reflect whether a deactivation can still happen. A quick double tap can run the workout or nutrition deactivation twice, because the dialog only disappears after dismissal takes effect. If the dialog is given a target that is neither plan screen, submit looks enabled but does nothing when tapped.

Each dialog should deactivate its plan at most once, and submit should be visibly unavailable when there is nothing it can do. Deciding which plan kind is being deactivated should happen in one place instead of being repeated in the type checks and the casts.

Today the dialog takes its target from `getTargetFragment()` in `onCreateView`, then `bindContent` checks the target's type. For a `QuestionnaireScreen` it sets `onConfirmWorkoutDeactivate` as the submit listener, and for a `NutritionScreen` it sets `onConfirmNutritionDeactivate`. Each handler casts the target, calls its deactivate method and then calls `dismiss()`. The type is decided in two places: once in the `instanceof` chain and once in the cast inside the matching handler. The comment in `bindContent` only promises that the two agree.

The first weakness is the gap between the tap and the dialog going away. `dismiss()` on a dialog fragment commits its removal through the fragment manager, so the dialog is not removed at once. Until then the submit button is still on screen and still has its listener. Two taps in quick succession can therefore both reach the handler. With a `QuestionnaireScreen` target, the current code calls `deactivateWorkoutPlan()` twice. Deactivating a plan probably means a request to a backend, so a second call is at best wasted and at worst reports an error for a plan that is already inactive.

The second weakness is the fallthrough case that the comment itself describes. If the target is neither screen, no listener is set, but the button keeps its normal enabled look and the label from `getmForceDeactivatePlanDialogSubmit()`. The user taps it, nothing happens, and the dialog stays open. A disabled button at least shows that the action is not available.

I want one place that decides the plan kind. I'll add a small private enum, `PlanKind`, with `WORKOUT`, `NUTRITION` and `UNSUPPORTED`, and a static `of(Fragment)` that runs the same `instanceof` checks in the same order. `bindContent` resolves the kind once and stores it in a field. An unsupported kind disables submit and sets no listener. Every other kind gets one listener, `onConfirmDeactivate`. That handler switches on the stored kind, so each cast sits next to the case that justifies it. The two current handlers are private, so merging them affects no other code.

For the double tap I considered disabling the button inside the handler and nothing else. But `setEnabled(false)` on the view is the only thing that would stop a second dispatch, and that relies on click delivery order. A `confirmed` boolean checked at the top of the handler and set once the deactivation has run is simpler and certain: clicks arrive on the main thread one at a time, so the second one sees the flag. I'll also disable the tapped view so the user sees the dialog has accepted the confirmation. `dismiss()` still runs only after a real deactivation. For a kind that cannot occur there, the `default` branch returns without dismissing, which matches today's behaviour of a listener-less button leaving the dialog open.

The constructors, `setTargetFragment(targetFragment, 0)` and the way `onCreateView` fills `targetFragment` stay exactly as they are. Callers therefore keep working unchanged. `QuestionnaireScreen` passes itself and shows the dialog with `getParentFragmentManager()`. The nutrition test passes whatever fragment sits in the main container, which is probably a `NutritionScreen`. Titles, description and submit text are bound the same way as before. The class comment gets a sentence about the disabled states, and the comment in `bindContent` is rewritten, because "leaves submit without a listener" would no longer tell the whole story.

Two examples. With a `QuestionnaireScreen` target and two fast taps, the current lines call `deactivateWorkoutPlan()` twice and `dismiss()` twice. The new lines call each once; the second tap finds `confirmed` true and returns. With a plain `Fragment` target, the current submit is enabled and inert. The new submit has `isEnabled()` false and no listener, and `planKind` is `UNSUPPORTED`.

A test should show a `NutritionScreen` target, call `performClick()` on submit twice, and verify `deactivateNutritionPlan()` runs once. It should do the same for the workout path. For a target of another fragment type it should assert that submit is disabled. The nutrition test that already builds the dialog from the main container is the natural place for the nutrition case.

@@ -18,11 +18,29 @@
 /**
  * Variant of the deactivate dialog that shows one description for both plan kinds and binds only
  * the title, description and submit button. The target, which survives re-creation, comes from the
- * constructor.
+ * constructor. Submit is disabled when the target is neither plan screen, and once a deactivation
+ * has been confirmed, so that one dialog never deactivates a plan twice.
  */
 public class ForceDeactivatePlanDialogFragment extends BaseDialogFragment {
+    private enum PlanKind {
+        WORKOUT,
+        NUTRITION,
+        UNSUPPORTED;
+
+        static PlanKind of(Fragment target) {
+            if (target instanceof QuestionnaireScreen) {
+                return WORKOUT;
+            } else if (target instanceof NutritionScreen) {
+                return NUTRITION;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private PlanDialogBinding binding;
     private Fragment targetFragment;
+    private PlanKind planKind = PlanKind.UNSUPPORTED;
+    private boolean confirmed;
 
     public ForceDeactivatePlanDialogFragment() {
     }
@@ -32,13 +50,23 @@
         setTargetFragment(targetFragment, 0);
     }
 
-    private void onConfirmWorkoutDeactivate(View view) {
-        ((QuestionnaireScreen)targetFragment).deactivateWorkoutPlan();
-        dismiss();
-    }
-
-    private void onConfirmNutritionDeactivate(View view) {
-        ((NutritionScreen)targetFragment).deactivateNutritionPlan();
+    private void onConfirmDeactivate(View view) {
+        // dismiss() takes effect later, so a quick second tap still reaches this handler.
+        if (confirmed) {
+            return;
+        }
+        switch (planKind) {
+            case WORKOUT:
+                ((QuestionnaireScreen)targetFragment).deactivateWorkoutPlan();
+                break;
+            case NUTRITION:
+                ((NutritionScreen)targetFragment).deactivateNutritionPlan();
+                break;
+            default:
+                return;
+        }
+        confirmed = true;
+        view.setEnabled(false);
         dismiss();
     }
 
@@ -47,13 +75,14 @@
         binding.description.setText(strings.getmForceDeactivatePlanDialogDescription());
         binding.buttons.submit.setText(strings.getmForceDeactivatePlanDialogSubmit());
 
-        // The listener is set only for a QuestionnaireScreen or NutritionScreen target, so each
-        // cast in the handlers holds. Any other target leaves submit without a listener.
-        if (targetFragment instanceof QuestionnaireScreen) {
-            binding.buttons.submit.setOnClickListener(this::onConfirmWorkoutDeactivate);
-        } else if (targetFragment instanceof NutritionScreen){
-            binding.buttons.submit.setOnClickListener(this::onConfirmNutritionDeactivate);
+        // The plan kind comes from the target's type, so each cast in onConfirmDeactivate holds.
+        // Any other target gets a disabled submit button without a listener.
+        planKind = PlanKind.of(targetFragment);
+        if (planKind == PlanKind.UNSUPPORTED) {
+            binding.buttons.submit.setEnabled(false);
+            return;
         }
+        binding.buttons.submit.setOnClickListener(this::onConfirmDeactivate);
     }
 
     @Override
